Images that screens upload, such as a page's cover picture and logo, are turned into JPEG data URIs at whatever size the bitmap happens to have. A photo straight from the camera can be several thousand pixels on a side, which makes a very long base64 string, slow uploads and heavy memory use while encoding. Callers need a way to ask for the image to be shrunk, aspect ratio kept, to a largest side they choose, and optionally to pick the JPEG quality. Code that encodes without asking for this must get exactly what it gets today.

The helper `encodeBitmap` takes a `Bitmap`, compresses it as JPEG at a fixed quality of 90 into a `ByteArrayOutputStream`, and returns the bytes as a base64 string behind the prefix "data:image/jpeg;base64,". It always encodes the bitmap exactly as given, at full resolution. Nothing in the method, or anywhere else in the class, can make the image smaller before compressing.

That matters because of what this method is for. It builds upload payloads: the page info screen puts the result under "cover_image" and "profile_image" in a map that probably goes to the server as JSON. Those bitmaps most likely come from the gallery or the camera, and a modern camera photo is easily 4000 by 3000 pixels. At quality 90 that is a JPEG of a few megabytes, and base64 grows it by another third. The whole string sits in memory next to the bitmap and the byte array, then travels over a mobile connection. A cover image shown on a phone screen gains nothing from that resolution.

The fix belongs in this class because the class already owns the encoding step and its format. If each screen scaled its bitmap by hand before calling the helper, the same aspect ratio arithmetic would be copied around and the temporary scaled copy would likely be forgotten and left for the garbage collector. One place that knows how to fit an image into a box and then encode it is cleaner.

What I want is a way to say "no side longer than this many pixels" when encoding, with the ratio kept, and the quality adjustable for screens that want a smaller payload still. The existing single-argument `encodeBitmap(Bitmap)` must stay, with the same name and the same output, because current callers pass just a bitmap and the server side presumably expects exactly that data URI format. So the one-argument version becomes a thin call into a two-argument version with "no limit", which in turn calls a three-argument version with the old quality. The quality 90 moves into a named constant next to the other tuning values at the top of the class, such as `CLICK_DELAY` and `MIN_PASSWORD_LENGTH`, so the default lives in one place.

For "no limit" I use a `maxSide` of 0 or less. An alternative would be `Integer.MAX_VALUE`, but 0 reads more naturally at a call site and a negative size has no other sensible meaning, so treating both as "keep the full size" avoids an exception path for a parameter that can only be misused one way.

The scaling itself goes into its own public method, `scaleBitmap`, rather than being buried in the encoder. It is useful on its own, for instance to show a preview at the size that will be uploaded, and it keeps the encoder short. It returns the very same bitmap object when no scaling is needed: when `maxSide` is 0 or less, or when both width and height are already at most `maxSide`. Otherwise it computes one ratio from the longer side, `maxSide / max(width, height)`, applies it to both sides with rounding, and asks `Bitmap.createScaledBitmap` for a filtered copy. Using one ratio for both sides is what keeps the aspect ratio. Each side is clamped to at least 1, because a very thin image, say 5000 by 1, scaled to 100 would otherwise round its short side to 0 and `createScaledBitmap` rejects zero sizes.

Rounding deserves a check at the bound. For a 1001 by 500 bitmap and `maxSide` 1000, the ratio is 1000/1001, the long side becomes round(1000.0) = 1000 and the short side round(499.5…) = 500. The long side lands on `maxSide`, not above it, since multiplying the longest side by `maxSide / longest` gives `maxSide` up to float error and rounding brings it back. The exact case, a 1000 by 1000 bitmap with `maxSide` 1000, is caught by the `<=` tests and returns the original untouched.

Memory handling is the other edge. When a scaled copy is made, it exists only for the compression, so I recycle it right after `compress` finishes. I must never recycle the caller's bitmap, which may still be shown in an `ImageView`, so the recycle is guarded by a reference comparison, `scaled != bitmap`. Since `scaleBitmap` returns the original object in every no-scale case, that comparison is exactly the right test. The original is never modified in any path, and the javadoc says so.

Quality is clamped to the range 0 to 100 before it reaches `compress`, because `Bitmap.compress` throws for values outside it. Clamping rather than throwing fits the forgiving style of this class, where `safeString` turns null into "" and the validators return false rather than throwing.

Two examples. Today a 4000 by 3000 bitmap passed to `encodeBitmap(bitmap)` is compressed at 4000 by 3000, quality 90. After the change that same call still compresses at 4000 by 3000, quality 90, because it passes `maxSide` 0 and the default quality, and `scaleBitmap` hands back the same object. The new `encodeBitmap(bitmap, 1280)` gives a ratio of 1280/4000 = 0.32 and encodes a 1280 by 960 image at quality 90, roughly a tenth of the pixels, and recycles that temporary copy afterwards. A 800 by 600 bitmap with `maxSide` 1280 is already inside the box, so it is encoded as is and nothing is recycled.

Nothing else in the class needs to change, apart from the class comment, which lists what the helpers cover and should now mention image encoding. The existing callers keep compiling and keep getting the same strings; the page info screen can later opt into a limit for its cover and logo, but that is a separate decision.

A test should pin down that the one-argument call produces the same output as the three-argument call with 0 and 90; that `scaleBitmap` returns the same instance for images inside the limit, for `maxSide` 0 and for negative values; that a 4000 by 3000 bitmap with limit 1280 comes out 1280 by 960 and a 3000 by 4000 one comes out 960 by 1280; that a 5000 by 1 bitmap with limit 100 yields 100 by 1; that the caller's bitmap is not recycled after encoding in either the scaled or unscaled path; and that quality values of -5 and 150 encode without throwing.

@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Small generic helpers: preferences, logging, toasts, keyboard, colours and input checks.
+ * Small generic helpers: preferences, logging, toasts, keyboard, colours, input checks and image encoding.
  */
 public class AppUtils2 {
 
@@ -32,6 +32,9 @@
 
     /** Passwords are at least this long. */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** JPEG quality used when encoding images, unless a caller asks for another. */
+    private static final int JPEG_QUALITY = 90;
 
     //region preferences
     /**
@@ -146,14 +149,54 @@
     }
     //endregion
 
-    /**
-     * @return the bitmap as a JPEG data URI ("data:image/jpeg;base64,...").
+    //region images
+    /**
+     * @return the bitmap as a JPEG data URI ("data:image/jpeg;base64,..."), at its full size.
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, 0);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG data URI ("data:image/jpeg;base64,..."), first scaling it down,
+     * aspect ratio kept, so that neither side is longer than maxSide pixels.
+     * A maxSide of 0 or less keeps the full size. The given bitmap itself is never changed.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxSide) {
+        return encodeBitmap(bitmap, maxSide, JPEG_QUALITY);
+    }
+
+    /**
+     * Like {@link #encodeBitmap(Bitmap, int)}, with the JPEG quality (0 to 100) given as well.
+     * Values outside that range are clamped.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxSide, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap scaled = scaleBitmap(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, q, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * @return a copy of the bitmap scaled down, aspect ratio kept, so that neither side is longer
+     * than maxSide; the same bitmap when it already fits or when maxSide is 0 or less.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+    //endregion
 
     /**
      * @return the value, or "" for null.
